The settings test covers only a logout that the user confirms. The dialog exists so that a stray tap on the logout entry costs nothing, yet no check covers the user backing out. Nor does the test notice if the session ends on the tap itself, before any answer. It also never verifies that tapping settings leads to the settings screen. We want coverage that backing out leaves the user signed in, with the same token, no screen started or closed, and freshly built screens still in the signed-in state. Every existing check on a confirmed logout must stay.

The present test walks one path. It taps tv_setting, builds a SettingActivity, taps tv_login_out, and goes straight on to tap tv_dialog_ok in the latest dialog. Then it waits until SpUtils.getUserToken() is empty. A comment says that logout happens only once the dialog is confirmed, but nothing checks that "only". The confirming tap follows the logout tap so closely that the test never looks at the state between them.

That gap matters because the wait looks at the end state alone. Suppose the tap on tv_login_out cleared the token at once and showed the dialog as decoration. The token would be "" before the OK tap, the wait on isEmpty() would be satisfied immediately, and that part of the test would pass. The comment would be wrong and nobody would be told. Reading the token while the dialog is still open closes this: with "" there, an assertFalse on isEmpty() fails, and with a live token it passes and the flow continues as before.

The second gap is the other answer to the question. A confirmation dialog has two outcomes, and cancelling is the one that protects the user. If a cancel handler were wired to the same code as the OK button, the present test would not notice, because it never cancels. In the new case I keep the token from before the tap and compare it at the end. If the token is "abc" and cancelling wrongly clears it, the comparison is "abc" against "" and fails; if it is untouched, both sides are "abc".

The third gap is smaller and sits in the same lines. The test takes the intent started by tv_setting and hands it to buildActivity together with SettingActivity.class. The class is fixed by the test, so an intent aimed at another screen would probably still yield a settings screen here. I want the component's class name compared with SettingActivity first. If the tap started LoginActivity, that check would report the two names instead of letting the flow carry on from a screen the user never reaches.

Both cases need the same two steps, so I put them in small helpers beside next(). openSettings taps the entry, checks the target and builds the screen. askToLogOut taps logout, checks that a dialog is showing and that the token is still there, and returns the dialog so each test can answer it its own way. Copying those steps into the second test would leave two places to keep in line, and the check between question and answer could easily end up in only one. The helpers declare throws Exception like the test methods do, since the click helper may well declare it too.

openSettings cannot simply go through next(), although that method already returns a class name. next() consumes the intent and gives back only the name, while the settings screen has to be built from the intent itself. So the helper takes the intent directly and reads the component from it.

For backing out I call cancel() on the dialog rather than looking for a button. The only dialog view id these lines give me is tv_dialog_ok, and I do not want to guess at another. cancel() is also the framework's path for a back press on a cancelable dialog, and it runs any cancel listener, which dismiss() alone does not. It does not exercise a dedicated cancel button, if the layout has one; that would be a separate check once its id is confirmed.

After cancelling, the new test checks several things, because a confirmed logout has several effects. The dialog is no longer showing. getNextStartedActivity() returns null, so neither login nor a new main screen was started; the settings intent is already consumed by openSettings, so it cannot confuse this. Neither the settings screen nor the main screen is finishing. Then new screens are built: ll_personal_info is VISIBLE on the personal tab, and tv_login_out is VISIBLE in settings, the opposite of the GONE that the logout test expects at its end.

Timing deserves some care. The logout test uses Backend.waitFor, which suggests that the token is cleared after some asynchronous work. Waiting for something not to happen has no natural end point, so I put the token comparison last, after the new screens are built, instead of adding a sleep. It catches a cancel that clears the token directly. A logout request still in flight might slip past it, although the check for started screens and the finishing checks narrow that further only for effects that are immediate.

The confirmed path keeps its meaning. It still taps tv_dialog_ok and still waits for the empty token; it merely gets its dialog through the helpers, which makes it stricter on the way. The opening comment describes a single flow, so it has to mention the cancelled one as well. The imports grow by Dialog, assertFalse and assertNull, all from the platform and the assertion library the test already uses.

@@ -2,12 +2,14 @@
  * Signs in, opens the personal tab of the main screen, and logs out from the settings screen by
  * confirming its dialog. It then checks that the token is cleared, that login and main were
  * started, and that the old main screen is finishing. Last, freshly built main and settings
- * screens must show the signed-out state. The started intents are read through next, which
- * consumes one intent per call.
+ * screens must show the signed-out state. A second test cancels the dialog instead and checks
+ * that the user stays signed in and that no screen is started or closed. The intents started by
+ * the logout are read through next, which consumes one intent per call.
  */
 package com.zallalia.bluecollar.ui.personal;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +33,8 @@
 import static com.zallalia.bluecollar.Screen.click;
 import static com.zallalia.bluecollar.Screen.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,23 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    private SettingActivity openSettings(MainActivity main) throws Exception {
+        click(main, R.id.tv_setting);
+        Intent setting = shadowOf(app).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), setting.getComponent().getClassName());
+        // Built from the intent the settings tap started.
+        return Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
+    }
+
+    private Dialog askToLogOut(SettingActivity screen) throws Exception {
+        click(screen, R.id.tv_login_out);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // The tap only asks; until the dialog is answered the user is still signed in.
+        assertFalse(SpUtils.getUserToken().isEmpty());
+        return dialog;
+    }
+
     private String next() {
         // Consumes one started intent and returns only the class name of the screen it starts.
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
@@ -61,13 +82,9 @@
         // While signed in, the personal tab shows the user info block, which the end of the test
         // expects to be hidden.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personal_info).getVisibility());
-        click(main, R.id.tv_setting);
-        Intent setting = shadowOf(app).getNextStartedActivity();
-        // Built from the intent the settings tap started.
-        SettingActivity screen = Robolectric.buildActivity(SettingActivity.class, setting).setup().get();
-        click(screen, R.id.tv_login_out);
+        Dialog dialog = askToLogOut(openSettings(main));
         // Logout happens only once the dialog is confirmed.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_ok));
+        click(dialog.findViewById(R.id.tv_dialog_ok));
 
         Backend.waitFor(() -> SpUtils.getUserToken().isEmpty());
         // the last started comes first: login over the main screen
@@ -88,4 +105,28 @@
         // A settings screen built after logout hides its logout entry.
         assertEquals(View.GONE, after.findViewById(R.id.tv_login_out).getVisibility());
     }
+
+    @Test
+    public void cancellingTheDialogKeepsTheUserSignedIn() throws Exception {
+        String token = SpUtils.getUserToken();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_personal);
+        SettingActivity screen = openSettings(main);
+        Dialog dialog = askToLogOut(screen);
+        dialog.cancel();
+
+        assertFalse(dialog.isShowing());
+        // Neither login nor a new main screen is started, and both open screens stay.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+        assertFalse(main.isFinishing());
+
+        // Freshly built screens still show the signed-in state.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.tv_tab_personal);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_personal_info).getVisibility());
+        SettingActivity after = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.tv_login_out).getVisibility());
+        assertEquals(token, SpUtils.getUserToken());
+    }
 }
